Players can't tell how close they are to their next dealer reward. The usage data only reports raw progress, so every caller has to redo the threshold arithmetic. The data should directly report how many more uses the next reward needs, with the same rules that paying out uses.

Today the data offers two views of a player's progress. `usageOf` returns the stored count, and `addUsage` records a use and pays out completed cycles. Anything that wants to tell a player "n more uses until your next egg" has to take `usageOf`, subtract it from the per-reward value and handle odd inputs itself. The clamp `Math.max(1, perReward)` lives only inside `addUsage`, so any outside calculation can easily disagree with what a use actually pays. The reward service probably passes `ModConstants.DEALER_USAGE_PER_EGG`, so a message built elsewhere would have to repeat that clamp.

I want one query that answers "how many more uses until a reward" with the same threshold rule as `addUsage`. To keep the two from drifting apart, I move the clamp into a small private helper that both methods call. The explanatory comment about zero or negative perReward moves with it. I prefer this to a second copy of `Math.max(1, perReward)`, because the whole point of the new query is to agree with the payout exactly.

The tricky case is a stored remainder that is larger than the current threshold, which happens when perReward shrinks between calls. In that case threshold minus usage goes negative. The honest answer is that the very next use pays out, so the result is clamped to at least 1. A zero or negative perReward becomes a threshold of 1, and the query reports 1, which matches "every use pays exactly one reward". The behaviour of `addUsage` does not change: it still divides and takes the remainder by the same clamped threshold, so existing callers get the same results.

Some examples. With 63 stored and perReward 64, the query gives 1, and the following `addUsage` returns 1 reward and keeps 0. With nothing stored and perReward 64, it gives 64. With 63 stored and perReward 10, 10 minus 63 is -53, so the query gives 1, and the next use indeed pays 6 rewards and keeps 4. A test should pin down these three cases plus perReward 0. It should also check that after a payout the query again reports the full threshold.

@@ -61,9 +61,7 @@
      * @return how many rewards the new count completes; the remainder is kept for the next cycle
      */
     public int addUsage(UUID playerId, int perReward) {
-        // Clamping to 1 keeps the division below from failing on a zero or negative perReward.
-        // With such a value every use pays exactly one reward.
-        int threshold = Math.max(1, perReward);
+        int threshold = thresholdOf(perReward);
         // Stored progress is always below the threshold it was last reduced by. For example, 63
         // stored with perReward 64 gives total 64, 1 reward and 0 kept.
         int total = usageOf(playerId) + 1;
@@ -75,4 +73,22 @@
         m_77762_();
         return rewards;
     }
+
+    /**
+     * Uses the player still needs before the next reward, by the same rule as {@link #addUsage}.
+     *
+     * @param playerId   the player to check
+     * @param perReward  uses required for one reward (at least 1)
+     * @return how many more uses complete the next reward, always at least 1
+     */
+    public int usesUntilReward(UUID playerId, int perReward) {
+        // Progress kept under a larger perReward can already exceed a smaller one; the next use then pays out.
+        return Math.max(1, thresholdOf(perReward) - usageOf(playerId));
+    }
+
+    private static int thresholdOf(int perReward) {
+        // Clamping to 1 keeps the division in addUsage from failing on a zero or negative perReward.
+        // With such a value every use pays exactly one reward.
+        return Math.max(1, perReward);
+    }
 }
